When the special's leaderboard fails to load, nothing useful ends up in the device log. A single bad image entry in one person's record fails the whole page, and the only trace is a bare stack trace with no special id, page number or position of the bad item. Follow and unfollow failures are just as opaque. Support needs to tell from logcat which special and page was requested, how many rows came back, which item broke parsing, and which user a follow change failed for. The toasts, retries and follow behaviour should stay exactly as they are.

The page task starts the leaderboard request with the account's user id, specialId, getCurrentPage() and getPageSize(). It deserializes each JSON object and appends the wrapped image URLs from imgNameList, casting each entry with (String) ja.get(j). Any exception lands in a catch that calls e.printStackTrace() and returns HttpResponse.createException(e). On failure, onPostExecute hands the exception to the adapter and shows a toast. The follow task has the same shape: it calls removeMyAttention or addToMyAttention depending on board.isAttentionPerson(), uses a printStackTrace catch, and toasts when the result is unsuccessful.

The weakness is that none of the context sits next to the failure. The existing comment already admits that one non-string image entry fails the whole page. When that happens, the stack trace shows a ClassCastException, but nothing says which special, which page, which item or which entry caused it. A server-side failure, meaning a response that is simply not successful, leaves no log line at all, only the toast. A follow failure does not say whose follow state was being changed or in which direction.

I use android.util.Log with the fragment's TAG, and the single import is the only structural addition. In the page task I log the request parameters just before the call. That way each page load leaves a line with specialId, page and pageSize, so a failure can be matched to what was asked for. After a successful parse I log how many boards were built for the page, which makes empty or short pages visible without changing anything about them.

For parse failures I keep an itemIndex variable declared before the try, starting at -1, and set it at the top of each loop iteration. The catch can then report the position that broke the page, and leave the item out when the failure came before parsing started, for example in the request or in getJsonDataList. The printStackTrace call becomes Log.e with the throwable attached, so the stack trace still reaches logcat but with the special and page in the message.

For the image cast, I read ja.get(j) into a local first. If it is not a String, I log a warning naming the item index, the image index and the value, and then do exactly the same cast as before. The ClassCastException is thrown just as it is today and the whole page still fails. Only the diagnostics improve. I considered skipping bad entries instead, but that changes what the page shows and what the adapter receives, and the task asks for visibility, not new behaviour. The comment about the cast is reworded so it still describes the code correctly.

In onPostExecute of the page task I add a warning for every unsuccessful result, carrying result.getException() as the throwable. This is the one place that sees both thrown exceptions and plain unsuccessful responses, so server-side failures finally leave a trace. For a thrown exception this means two lines, one with the item position from the catch and one from onPostExecute. I accept that because each carries something the other lacks. The adapter call and the toast stay in the same order.

In the follow task I log the direction and the target user before each request. I replace printStackTrace with Log.e naming the user. In onPostExecute I warn on failure with the user id and the current follow state. Because the model is only updated after the server confirms, board.isAttentionPerson() at that point is still the pre-request state, which is what I want to see. The dismissLoading call, the toast and the label update are untouched.

As an example, take special 12, page 1, where item 2 has imgNameList ["a.jpg", 5]. Today, "a.jpg" is wrapped, the cast of 5 throws ClassCastException, a stack trace goes to stderr, the adapter gets the exception and a toast appears. Nothing says item 2 or special 12. With the new lines, the log shows "loading leaderboard: specialId=12, page=1, pageSize=…", then "non-string imgNameList entry at item 2, image 1: 5", then "loading leaderboard failed: specialId=12, page=1, item=2" with the stack trace, then the onPostExecute warning. The adapter and toast behave as before. A clean page of ten items ends with "parsed 10 leaderboard items for page 1".

There are a few edge cases. JSONArray.get never returns Java null, so the instanceof check cannot hide a different failure than the cast would raise. Log.w accepts a null throwable, so a failure with no exception attached is still safe to log. String concatenation of getUserId() works whatever its boxed type is. None of the new calls run on a path that did not run before, and none of them can throw.

A test should pin down that a page with a numeric imgNameList entry still fails as a whole and still passes the exception to onLoadingFail, and that a successful follow still flips the label. With logcat captured, it should also check that the failure message includes the special id, the page and the item position.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,30 +174,44 @@
             RequestPerson request = new RequestPerson(activity);
             RequestSpecial r = new RequestSpecial(activity);
             HttpResponse hr;
+            // Position of the item being parsed, kept outside the try so the catch can report it;
+            // -1 means no item has been reached yet.
+            int itemIndex = -1;
             try {
+                Log.d(TAG, "loading leaderboard: specialId=" + specialId + ", page=" + getCurrentPage() + ", pageSize=" + getPageSize());
                 hr = r.getSpecialLeaderBoard(activity.getAccount().getUserId(), specialId, getCurrentPage(), getPageSize());
                 // On an unsuccessful response nothing is parsed, boards stays empty, and
                 // onPostExecute takes the failure branch.
                 if (hr.isSuccess()) {
                     JSONArray array = hr.getJsonDataList();
                     for (int i = 0; i < array.length(); i++) {
+                        itemIndex = i;
                         JSONObject obj = array.getJSONObject(i);
                         LeaderBoard leaderBoard = mJSONSerializer.deSerialize(obj, LeaderBoard.class);
                         //加载图片
                         if (obj.has("imgNameList")) {
                             JSONArray ja = obj.getJSONArray("imgNameList");
                             for (int j = 0; j < ja.length(); j++) {
-                                // A non-string entry makes this cast throw, and the catch below
-                                // then fails the whole page, not just this item.
-                                leaderBoard.getListImage().add(Util.wrapImageUrlByFilename((String) ja.get(j)));
+                                Object image = ja.get(j);
+                                // A non-string entry makes the cast below throw, and the catch
+                                // then fails the whole page, not just this item; the offending
+                                // entry is logged first so the bad item can be found.
+                                if (!(image instanceof String)) {
+                                    Log.w(TAG, "non-string imgNameList entry at item " + i + ", image " + j + ": " + image);
+                                }
+                                leaderBoard.getListImage().add(Util.wrapImageUrlByFilename((String) image));
                             }
                         }
                         boards.add(leaderBoard);
                     }
+                    Log.d(TAG, "parsed " + boards.size() + " leaderboard items for page " + getCurrentPage());
                 }
                 return hr;
             } catch (Exception e) {
-                e.printStackTrace();
+                // itemIndex is -1 when the failure happened before any item was parsed, for
+                // example in the request itself.
+                Log.e(TAG, "loading leaderboard failed: specialId=" + specialId + ", page=" + getCurrentPage()
+                        + (itemIndex >= 0 ? ", item=" + itemIndex : ""), e);
                 return HttpResponse.createException(e);
             }
         }
@@ -208,6 +223,9 @@
             if (result.isSuccess()) {
                 mAdapter.onLoadingSuccess(boards);
             } else {
+                // Logged here so unsuccessful responses without a thrown exception leave a trace
+                // too.
+                Log.w(TAG, "leaderboard page " + getCurrentPage() + " of special " + specialId + " failed", result.getException());
                 mAdapter.onLoadingFail(result.getException());
                 MyToast.toast(activity, result);
             }
@@ -460,6 +478,7 @@
                     // The current follow state decides the call: a followed person is removed, and
                     // anyone else is added.
                     if (board.isAttentionPerson()) {
+                        Log.d(TAG, "removing attention: userId=" + board.getUserId());
                         hr = r.removeMyAttention(activity.getAccount().getUserId(), board.getUserId());
                         if (hr.isSuccess()) {
                             // The local state changes only after the server confirms, so a failed
@@ -467,6 +486,7 @@
                             board.setStatusAttention(0);
                         }
                     } else {
+                        Log.d(TAG, "adding attention: userId=" + board.getUserId());
                         hr = r.addToMyAttention(activity.getAccount().getUserId(), board.getUserId());
                         if (hr.isSuccess()) {
                             board.setStatusAttention(1);
@@ -474,7 +494,7 @@
                     }
                     return hr;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "attention request failed: userId=" + board.getUserId(), e);
                     return HttpResponse.createException(e);
                 }
             }
@@ -485,6 +505,10 @@
                 // failed.
                 activity.dismissLoading();
                 if (!result.isSuccess()) {
+                    // The board still holds the state from before the request, since it changes
+                    // only on success.
+                    Log.w(TAG, "attention change failed: userId=" + board.getUserId()
+                            + ", following=" + board.isAttentionPerson(), result.getException());
                     MyToast.toast(getActivity(), result);
                 } else {
                     // The label is set from the board's state as just updated, so its selected
